A caller that passes its own listener to synchronize hears nothing when no request is sent, either because one is already running or because the current user is not eligible. A screen waiting on that listener cannot tell a skipped sync from a slow one. Let the listener learn that the sync was skipped and for which of the two reasons, without forcing existing listeners to change.

The listener version of synchronize has two early exits. When loading is true it returns at once and tells nobody. When isAllowed() is false it calls helper.notRequired() and returns, so the helper knows but the listener does not. CustomCallback has only onSuccess and onFail, so it has no way to express "nothing was sent". Anyone who shows a progress indicator and clears it from the listener would leave it up in both cases.

I don't want to push these cases through onFail. That would need an invented MGReError, and a listener that reacts to errors would start treating an ineligible user as a failure. Returning a Boolean from synchronize would report that something was skipped but not why, and it would split the outcome between a return value and a callback. A third callback carrying a small reason enum keeps every outcome in one place. The two reasons deserve separate names because they call for different reactions: a sync that is already running may be worth waiting for, while an ineligible user has nothing to wait for.

The new method gets an empty default body, so Kotlin listeners that implement only the two present methods still compile and behave as they do now. A listener written in Java might have to implement it, depending on the compiler's interface-default settings, so that still has to be checked. The application class and the splash presenter call synchronize with no arguments and pass no listener of their own, so those calls need no change.

Take a listener passed while loading is true. Today the call returns and the listener gets nothing; with the change it gets ALREADY_LOADING, and the helper is still not told, since the earlier request is the one that should report to it. Now take loading false and isAllowed() false. Today only helper.notRequired() runs; with the change the listener gets NOT_ALLOWED first and helper.notRequired() follows. With a null listener both paths do what they do now. If both conditions hold, the loading check still comes first, so the reason is ALREADY_LOADING. The comment on loading, which says the listener is told nothing, and the one on the eligibility check, which says the listener is never called, both stop being true and have to be reworded.

The skip is reported synchronously, on the caller's thread and before synchronize returns, so the documentation on the callback should say so. A listener that calls synchronize again straight from that callback would loop while the condition holds, but adding a guard for that seems excessive. Tests should pin down one notification with the right reason for each exit, notRequired being called only in the ineligible case, and a listener that implements only onSuccess and onFail passing through both exits without effect.

@@ -45,14 +45,31 @@
         fun onFail(error: MGReError)
     }
 
+    /**
+     * Why a call to synchronize ended without sending a request.
+     */
+    enum class SkipReason {
+        /** An earlier request is still running. */
+        ALREADY_LOADING,
+
+        /** isAllowed is false for the current user. */
+        NOT_ALLOWED
+    }
+
     interface CustomCallback {
         fun onSuccess(content: WakuwakuContent)
         fun onFail(error: MGReError)
-    }
-
-    /**
-     * While this is true, synchronize returns at once, so no second request is sent and neither
-     * the listener nor the helper is told anything.
+
+        /**
+         * Called instead of onSuccess or onFail when no request is sent. It runs on the caller's
+         * thread, before synchronize returns. Does nothing unless overridden.
+         */
+        fun onSkip(reason: SkipReason) {}
+    }
+
+    /**
+     * While this is true, synchronize sends no second request: the listener gets onSkip with
+     * ALREADY_LOADING, and the helper is told nothing.
      */
     override var loading: Boolean = false
     /**
@@ -72,10 +89,14 @@
      * 同期処理を行う
      */
     fun synchronize(listener: CustomCallback? = null) {
-        if (loading) return
-        // For users who are not allowed, the helper gets notRequired instead of completed, and the
-        // listener is never called.
+        if (loading) {
+            listener?.onSkip(SkipReason.ALREADY_LOADING)
+            return
+        }
+        // For users who are not allowed, the helper gets notRequired instead of completed. The
+        // listener is told before the helper, as it is for a finished request.
         if (!isAllowed()) {
+            listener?.onSkip(SkipReason.NOT_ALLOWED)
             helper.notRequired()
             return
         }
